Screens that receive these navigation arguments cannot easily tell whether the caller chose anything or just took the defaults: the FLYERS tab and two empty sort aliases. Today a caller has to compare all three properties with values it repeats on its own side, and those can drift from the defaults the class itself uses. Some callers already build an all-default instance. The arguments should be able to say whether they hold only defaults, and that answer should agree with the per-property default checks the serializer relies on when it skips elements.

The class has one default per property: FlyerOfferTab.FLYERS for selectedTab, and "" for each of the two sort aliases. The defaults constructor restates them for bits set in defaultsMask. writeSelf restates them a second time as the comparisons `self.selectedTab != FlyerOfferTab.FLYERS` and `!Intrinsics.areEqual(self.flyerSortStrategyAlias, "")` (and the same for the offer alias). Those comparisons decide whether an element may be left out when shouldEncodeElementDefault returns false. Nothing public answers the simpler question a screen or view model may ask: did the caller pick a tab or a sort order, or is this the plain entry state?

That question is real for this program. The UI event type builds an all-default instance through the defaults constructor with mask 7. The home view model builds instances from explicit values. A consumer that wants to treat "nothing chosen" specially, for example to keep its own remembered sort order, must compare all three properties itself. That means a fourth copy of the defaults, held outside the class, which nothing keeps in step with writeSelf.

I want one public answer, isDefault, that returns true exactly when all three properties hold their defaults. I also want it to use the same per-property tests that writeSelf uses. So I turn each comparison in writeSelf into a small private instance check: isSelectedTabDefault, isFlyerSortStrategyAliasDefault and isOfferSortStrategyAliasDefault. writeSelf then calls `!self.isSelectedTabDefault()` and so on, and isDefault joins the three with &&. The encoded output does not change, because each check holds exactly the comparison it replaces.

I could instead keep a shared default instance and compare with equals. equals compares the same three fields, so the answer would be right. But writeSelf still needs the tests one property at a time, so the defaults would live in two shapes again. Per-property checks that both callers use leave only the bit-mask constructor and the defaults constructor stating the values separately. The comment in the defaults constructor, which today says the defaults must match the bit-mask constructor and writeSelf, should now point at the shared checks. The writeSelf comment about "these comparisons" should name the checks as well.

Some examples. `new GenericFlyerOfferNavArgs(null, null, null, 7, null)` gives (FLYERS, "", ""). Today a caller can only learn that by reading the three getters. With the change isDefault returns true. An instance (FLYERS, "price", "") gives false because isFlyerSortStrategyAliasDefault fails. When writeSelf runs with shouldEncodeElementDefault false for it, it writes only element 1, as it does today. Decoding an empty structure gives mask 0, the bit-mask constructor fills in FLYERS, "" and "", and isDefault on the result is true.

There is one edge case. A tab other than FLYERS with both aliases empty is not default, and that matches writeSelf, which would still write element 0. The alias checks use Intrinsics.areEqual against "", so whitespace such as " " counts as chosen, just as it does for encoding today. I keep that on purpose: the answer has to agree with what the serializer considers default, not with a looser idea of blank. Null cannot reach the checks through the public constructor, because it rejects null arguments.

Kotlin callers will see the method as the property `isDefault`. No existing member uses that name, so the usages in the view models, the screen, the destination and the UI event keep compiling as they are. The descriptor, the element order, childSerializers and deserialize are untouched, so saved navigation state reads and writes the same way.

A test should pin down several things: the mask-7 defaults instance reports true; an instance decoded from an empty structure reports true; each single non-default property (OFFERS-like tab, non-empty flyer alias, non-empty offer alias) reports false; and for every one of those cases an encoder that skips defaults writes exactly the elements whose check fails. That last part ties isDefault and writeSelf together, so a future change to one default cannot quietly split them.

@@ -92,7 +92,8 @@
    // Uses the default value for every parameter whose bit is set in defaultsMask.
    public GenericFlyerOfferNavArgs(FlyerOfferTab selectedTab, String flyerSortStrategyAlias, String offerSortStrategyAlias, int defaultsMask, DefaultConstructorMarker marker) {
       // For example, defaultsMask 6 keeps selectedTab and sets both aliases to "". These defaults
-      // must stay equal to the ones in the bit-mask constructor and in writeSelf.
+      // must stay equal to the ones in the bit-mask constructor and in the default checks that
+      // writeSelf and isDefault share.
       this(
          (defaultsMask & 1) != 0 ? FlyerOfferTab.FLYERS : selectedTab,
          (defaultsMask & 2) != 0 ? "" : flyerSortStrategyAlias,
@@ -102,6 +103,21 @@
 
    private static final KSerializer childSerializers$lambda$0() {
       return EnumsKt.createSimpleEnumSerializer("nl.brabetor.app.core.domain.model.enums.FlyerOfferTab", FlyerOfferTab.values());
+   }
+
+   // True while selectedTab holds its default, FLYERS.
+   private boolean isSelectedTabDefault() {
+      return this.selectedTab == FlyerOfferTab.FLYERS;
+   }
+
+   // True while flyerSortStrategyAlias holds its default, "".
+   private boolean isFlyerSortStrategyAliasDefault() {
+      return Intrinsics.areEqual(this.flyerSortStrategyAlias, "");
+   }
+
+   // True while offerSortStrategyAlias holds its default, "".
+   private boolean isOfferSortStrategyAliasDefault() {
+      return Intrinsics.areEqual(this.offerSortStrategyAlias, "");
    }
 
    public final String getFlyerSortStrategyAlias() {
@@ -134,6 +150,16 @@
       }
    }
 
+   /**
+    * Returns true when all three properties hold their defaults, FLYERS, "" and "", as in the
+    * instance built by the defaults constructor with defaultsMask 7 or decoded from input that
+    * names no element. Uses the same checks as writeSelf, so a default instance is exactly one
+    * that writeSelf may encode without any element.
+    */
+   public final boolean isDefault() {
+      return this.isSelectedTabDefault() && this.isFlyerSortStrategyAliasDefault() && this.isOfferSortStrategyAliasDefault();
+   }
+
    public final FlyerOfferTab getSelectedTab() {
       return this.selectedTab;
    }
@@ -163,18 +189,18 @@
    public static final void writeSelf(GenericFlyerOfferNavArgs self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
       // If the encoder does not encode defaults, an all-default instance writes no elements at
       // all. Decoding that gives mask 0, and the constructor restores FLYERS, "" and "", so the
-      // round trip preserves the values only while these comparisons match the constructor
+      // round trip preserves the values only while the default checks match the constructor
       // defaults.
       Lazy[] serializers = childSerializers;
-      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.selectedTab != FlyerOfferTab.FLYERS) {
+      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !self.isSelectedTabDefault()) {
          output.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)serializers[0].getValue(), self.selectedTab);
       }
 
-      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(self.flyerSortStrategyAlias, "")) {
+      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !self.isFlyerSortStrategyAliasDefault()) {
          output.encodeStringElement(serialDescriptor, 1, self.flyerSortStrategyAlias);
       }
 
-      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(self.offerSortStrategyAlias, "")) {
+      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !self.isOfferSortStrategyAliasDefault()) {
          output.encodeStringElement(serialDescriptor, 2, self.offerSortStrategyAlias);
       }
    }
